Entries in the file upload list always show the whole file name on a line that does not wrap, so one very long name can stretch a form well past its intended width. Let a form cap how many characters of the name an entry shows, keeping the extension recognisable and the full name reachable on hover. Forms that set no cap, and other users of the file links, must keep full names.

Each list entry comes from linkFor, which joins the file name and the formatted size into one label and adds the "no-wrap" style. Nothing in that method bounds the name, so the width of the link follows whatever the user's file happens to be called. The constructor passes linkFor straight to setWidgetResolver, which means a form has no say in how its entries are labelled.

I want the cap to be a setting on the widget, with zero meaning no cap, because a sensible width depends on the form. Shortening inside the existing linkFor for everyone would be less code, but WebCustomFieldHelper also calls it with just the file, and those links should not change. So the one-argument form stays and delegates with zero, while a second form takes the limit. Dropping "no-wrap" is the other option the code suggests, but a name without spaces may still not break, and the entries would lose their single-line layout.

Cutting only the end of the name would hide the extension, which is often how people tell a document from an image. I therefore keep the part from the last dot onwards and put an ellipsis before it, counting both towards the limit. With a limit of 20, "quarterly-report-2023-final.pdf", 31 characters long, now appears whole in front of the size; it will appear as "quarterly-repor…" followed by ".pdf", exactly 20 characters, with the full name as the tooltip. "notes.txt" has 9 characters and reads the same before and after, with no tooltip. The size in parentheses is not counted, since it is short and useful.

Some names need care. A dot in first position, as in ".configuration", is not treated as starting an extension. If the extension leaves no room for even one character of the name, it is given up and the name is simply cut: "a.verylongextension" with a limit of 8 becomes "a.veryl…". A null name is never shortened, so it gives the same label as today. The download handler uses only the file's id, so what the label shows has no effect on what gets downloaded.

The resolver has to read the limit when an entry is rendered, not when the widget is constructed, so the method reference becomes a lambda over the field. Changing the limit does not redraw entries that already exist, hence the setter's comment asks for it to be called before the value is set. A test should pin down a name exactly at the limit, one a single character over, a name without a dot, an over-long extension, and the one-argument linkFor still giving the whole name. It should also check that the tooltip appears only on shortened names.

@@ -101,16 +101,43 @@
     }
 
     private CustomFieldValueFileUploadField uploadField;
+    // Zero or less shows the file names in full
+    private int maxNameLength;
 
     public static HyperlinkPanel linkFor(CustomFieldValueFileVO file) {
+        return linkFor(file, 0);
+    }
+
+    private static HyperlinkPanel linkFor(CustomFieldValueFileVO file, int maxNameLength) {
+        final String name = file.getName();
+        final boolean tooLong = name != null && maxNameLength > 0 && name.length() > maxNameLength;
+        final String shownName = tooLong ? shortenName(name, maxNameLength) : name;
         // The raw length is converted to the nearest size unit before formatting, so the label
         // reads as the name followed by the formatted size in parentheses.
         final FileSizeDTO length = FileSizeUnit.nearestFileSize(file.getLength());
-        HyperlinkPanel link = new HyperlinkPanel(file.getName() + " (" + ClientFormatter.getInstance().format(length) + ")");
+        HyperlinkPanel link = new HyperlinkPanel(shownName + " (" + ClientFormatter.getInstance().format(length) + ")");
         link.addStyleName("no-wrap");
+        if (tooLong) {
+            link.setTitle(name);
+        }
         // Clicking downloads through the "rawFiles/" path with the file's id appended.
         link.addClickHandler(e -> ContentHelper.download("rawFiles/" + file.getId()));
         return link;
+    }
+
+    /**
+     * Cuts a name to the given length, ellipsis included, keeping the extension when it fits
+     */
+    private static String shortenName(String name, int maxLength) {
+        final int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int kept = maxLength - extension.length() - 1;
+        if (kept < 1) {
+            // The extension leaves no room for the name itself
+            extension = "";
+            kept = maxLength - 1;
+        }
+        return name.substring(0, kept) + "\u2026" + extension;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +152,8 @@
         // Each change of the upload field runs the wrapper's add, moving the uploaded file into
         // the list.
         uploadField.addChangeHandler(CustomFieldValueFilesUpload.this::add);
-        setWidgetResolver(CustomFieldValueFilesUpload::linkFor);
+        // The limit is read on each rendering, as it is set after construction.
+        setWidgetResolver(file -> linkFor(file, maxNameLength));
     }
 
     public CustomFieldValueFilesUpload(String label) {
@@ -168,6 +196,14 @@
         }
     }
 
+    /**
+     * Sets the maximum number of characters of the file name shown in each list entry. Zero or less shows full names.
+     * Entries already rendered are not updated, so this should be called before setting the value.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     @Override
     protected Widget initViewWidget() {
         return new SimplePanel();
